The picker grids decode every frame, pattern and sticker drawable at its full resolution just to show it in a small cell. Filter previews are also rendered at the full size of the editing image. A grid of large frames or a full photo rendered four times can hold a great deal of memory, for images that are only shown as thumbnails. Every thumbnail should come out no larger than the square already used for the stroke previews, keeping its aspect ratio. Images that already fit should be left as they are. The items themselves and their order should not change.

Today populateBitmapArrayByTypeForAdapter builds one bitmap per item. For filters it sets each item's filter on the shared gpuImage and takes getBitmapWithFilterApplied as is. For stroke widths it draws a black dot on a THUMBNAIL_SIZE by THUMBNAIL_SIZE canvas. For anything with a non-zero resource id it calls BitmapFactory.decodeResource with no options. Only the stroke branch has a bounded size. The other two produce bitmaps as large as their sources.

That matters most for the drawable branch. Frames, patterns and stickers are found by prefix in addDrawables and can be numerous. Frames in particular are meant to cover a whole picture, so they are probably large. Decoding each one in full gives a list of bitmaps whose combined pixel memory grows with both the count and the size of the artwork. The grid cell shows a small image anyway. The filter branch has the same shape of problem on a smaller scale. There are four renders, each the size of gpuImage's image, which is probably the photo being edited.

I want each thumbnail to fit in the same square the stroke dots already use, so THUMBNAIL_SIZE becomes the bound for every thumbnail, not just the stroke ones. I keep the aspect ratio and fit the longer side to the square. I do not pad the image to a square. The cells then show what they show today, only from a smaller source. An image whose longer side is already THUMBNAIL_SIZE or less is returned untouched. Nothing is enlarged, so small aspect icons and small stickers come out exactly as before.

For drawables, scaling after a full decode would still allocate the full pixels first, which defeats the purpose. I decode in two steps. The first pass sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, and the second pass decodes at that reduced size. Sample sizes are powers of two, and a power-of-two sample can only land near the target. So the sampled bitmap then goes through the same fitting step that scales it down to the square exactly.

The sample size is the largest power of two that still leaves the longer side at or above THUMBNAIL_SIZE. That way the final scale only shrinks the image and never enlarges it, and quality comes from a downscale, not an upscale. With THUMBNAIL_SIZE at 100, a 1000 by 500 drawable gives 500, 250 and 125 for samples 2, 4 and 8. At 16 the longer side would be 62, below 100, so the sample is 8. The decode comes out at about 125 by 62, and the fit scales it by 0.8 to 100 by 50. Today the same drawable yields its full 1000 by 500 bitmap. Anything up to 199 pixels on its longer side keeps a sample of 1, because 199 halved in integer division is 99. A 200-pixel side gives 2.

Some drawables are probably not bitmaps at all, such as XML shapes or vectors. For those the bounds pass leaves outWidth and outHeight unset, as non-positive values. I check for that and fall back to the plain decodeResource call the branch uses today, so such an item gets exactly what it gets now. I do not try to render non-bitmap drawables into thumbnails. That would be a separate change, and the present branch never does it.

The fitting step accepts null and returns it unchanged, because the sampled decode can still fail and the filter branch may yield null. When it does scale, it computes one factor from the longer side and applies it to both sides. Each side is rounded and clamped to at least 1, because a very thin image could otherwise round a side to 0, and createScaledBitmap rejects a zero dimension. Filtering is turned on in createScaledBitmap so the downscale is smoothed.

Recycling needs care. In the drawable path the sampled decode is created inside the new decoding helper and nobody else holds it. Once it has been scaled into a new bitmap, I recycle it straight away, but only when the result is a different object, so a bitmap that already fitted is never recycled out from under the caller. In the filter path I do not recycle the full-size render. The render comes from gpuImage, and I cannot be sure gpuImage keeps no reference to it. Freeing it could break a later use of gpuImage, so it is left to the garbage collector. The thumbnail that goes into the list is the small copy either way.

I keep the sampling arithmetic in a small static method, package-private, so a test can call it without resources or a context. The fitting method is static as well, because it only needs THUMBNAIL_SIZE. The decoding method stays an instance method, because it reads the context field that getSourcePhotos sets. That matches how the existing branch already uses context.getResources().

I considered shrinking only at display time in the adapters, but that would not reduce what this class allocates, and the list it returns is the thing that holds the memory. I also considered a fixed sample size such as 4. That would still leave big frames large and would blur small ones for no reason, so deriving it from the real bounds is better. Changing THUMBNAIL_SIZE is not needed. The stroke branch already fits the widest stroke, 45, inside it, and reusing it keeps all cells of one grid on the same scale.

Nothing about the items changes. getSourcePhotos and addDrawables are untouched, so item order, values, resource ids and the sort stay as they are. The returned list still has one entry per item, in the same order, with null where it had null. The stroke thumbnails are still exactly THUMBNAIL_SIZE square, and the filter loop still leaves gpuImage holding the last item's filter. Callers that build adapters from getSourcePhotos and populateBitmapArrayByTypeForAdapter get the same list shapes. The only difference they see is smaller bitmaps for large drawables and for filter renders larger than the square.

The comments have to follow. The header and class description say thumbnails are now bounded. The THUMBNAIL_SIZE description says it covers drawable and filter thumbnails too. The description of populateBitmapArrayByTypeForAdapter states the fit and that nothing is enlarged. The filter branch comment explains why the render is scaled and why it is not recycled.

A test should pin down the sample size for a few shapes. 1000 by 500 should give 8, 199 by 50 should give 1, 200 by 200 should give 2, and a tall 300 by 1600 should give 16, since 1600 divided by 16 is 100, which still meets the bound. For the fit, a 125 by 62 bitmap should become 100 by 50, and a 100 by 40 one should come back as the same object. An extreme 1000 by 3 strip should give a height of 1 rather than 0, and null should come back as null. On a device, the drawable path should be checked with one bitmap drawable and one non-bitmap drawable, so that the fallback returns what plain decoding returned before.

@@ -5,6 +5,9 @@
  * start with a settings prefix. It stores the context that addDrawables and
  * populateBitmapArrayByTypeForAdapter use, so it must run first on the same instance.
  * checkSettingsConfiguration checks the same prefixes up front.
+ * Thumbnails are bounded by THUMBNAIL_SIZE: drawables are decoded at a reduced sample size and
+ * filter renders are scaled down, so a grid of large frames or patterns does not hold every
+ * image at full resolution.
  */
 package com.DrameRia.Helper.MainHelper;
 
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The items of every picker type, from the settings and the drawables named by their prefixes.
+ * The items of every picker type, from the settings and the drawables named by their prefixes,
+ * and their thumbnails, each of which fits in a THUMBNAIL_SIZE square.
  */
 public class Resources {
     public static boolean isMultiDerivats = false;
@@ -38,7 +42,8 @@
      */
     static final String[] STROKE_WIDTHS = {"5", "10", "20", "30", "45"};
     /**
-     * Side of the square stroke thumbnails; the largest width, 45, fits inside it.
+     * Side of the square stroke thumbnails; the largest width, 45, fits inside it. Drawable and
+     * filter thumbnails are fitted inside the same square, keeping their aspect ratio.
      */
     static final int THUMBNAIL_SIZE = 100;
 
@@ -141,6 +146,8 @@
     /**
      * A thumbnail for each item, null where the cell shows the item's colour: filters rendered
      * through gpuImage on its image, stroke widths as a dot of that size, drawables decoded.
+     * Every thumbnail fits in a THUMBNAIL_SIZE square with its aspect ratio kept; an image that
+     * already fits is left at its size, and none is enlarged.
      */
     public ArrayList<Bitmap> populateBitmapArrayByTypeForAdapter(ArrayList<CustomGridInfo> items, int type, GPUImage gpuImage) {
         // One entry per item, in the same order, so an adapter can index both lists by position.
@@ -152,7 +159,10 @@
                 // last item's filter afterwards. Without a gpuImage the filter cells get null.
                 if (gpuImage != null) {
                     gpuImage.setFilter((GPUImageFilter) item.objectValue);
-                    bitmap = gpuImage.getBitmapWithFilterApplied();
+                    // The render has the size of gpuImage's image, often a full photo, so it is
+                    // scaled down to a thumbnail. The render itself is not recycled, as gpuImage
+                    // may still refer to it.
+                    bitmap = fitThumbnail(gpuImage.getBitmapWithFilterApplied());
                 }
             } else if (type == DrameRia.BRUSH || type == DrameRia.ERASE || type == DrameRia.SPLASH_DRAW || type == DrameRia.SPLASH_ERASE) {
                 bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
@@ -162,11 +172,68 @@
                 // 20 draws a radius of 10 at (50, 50).
                 new Canvas(bitmap).drawCircle(THUMBNAIL_SIZE / 2f, THUMBNAIL_SIZE / 2f, Integer.parseInt(item.value) / 2f, paint);
             } else if (item.resource != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), item.resource);
+                // Frames and patterns can be far larger than a grid cell, so they are decoded at
+                // a reduced size instead of in full.
+                bitmap = decodeThumbnail(item.resource);
             }
             bitmaps.add(bitmap);
         }
         return bitmaps;
+    }
+
+    /**
+     * Decodes a drawable at the largest power-of-two sample size that still leaves its longer
+     * side at least THUMBNAIL_SIZE, then fits it in the thumbnail square. A drawable that reports
+     * no bounds, such as one that is not a bitmap, is decoded as it was before.
+     */
+    private Bitmap decodeThumbnail(int resource) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the size, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resource, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return BitmapFactory.decodeResource(context.getResources(), resource);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resource, options);
+        Bitmap thumbnail = fitThumbnail(decoded);
+        // The sampled decode belongs to this method alone, so once it has been scaled into a new
+        // bitmap its pixels can be freed at once.
+        if (decoded != null && thumbnail != decoded)
+            decoded.recycle();
+        return thumbnail;
+    }
+
+    /**
+     * The largest power of two that divides the longer side down to no less than THUMBNAIL_SIZE:
+     * 1000 by 500 gives 8, for a decode of about 125 by 62, and anything up to 199 on its longer
+     * side gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMBNAIL_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is THUMBNAIL_SIZE, keeping the aspect ratio; a
+     * bitmap that already fits, or null, is returned as it is.
+     */
+    private static Bitmap fitThumbnail(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMBNAIL_SIZE)
+            return bitmap;
+        float scale = THUMBNAIL_SIZE / (float) longer;
+        // Neither side may round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
